Opening a history photo full size can show the wrong set of pictures. Both click handlers page through every viewable photo in whatever list they receive, whatever its class, but the title comes from the clicked photo's class. A property certificate can therefore appear under the journey title. The two handlers also find the starting picture differently: the house one by photo equality with the last match winning, the customer one by URL. When the clicked photo cannot be found, both open on some other photo. The viewer should page only through viewable photos of the clicked photo's class, find the start the same way for houses and customers, and always open on the clicked photo.

Today `onHouseItemClick` and `onCustomerItemClick` each take a photo list and the clicked photo. After the null or empty check and the view-flag toast, they collect the URLs of every viewable photo in the list into `u`. They then call `lookBigPicture` with a title picked from `photoModel.getPhotoType()`. Nothing in that collection looks at each photo's own class. The set of pages is whatever the caller passed, while the heading belongs to one class. The activity hands a variable called `photoList` to all eight adapter subscriptions. If that list ever holds more than one class, the viewer shows a mix of classes under a single title.

The two handlers also disagree on where to start. The house handler sets `nowIndex` to `u.size()` whenever `photoModel.equals(photos.get(i))`, so with repeated equal photos the last one wins. If nothing matches it stays at 0 and opens on the first viewable photo. The customer handler builds `u` first and then looks for the first URL equal to `photoModel.getUrl()`. Two distinct photos that share a URL therefore always open on the first copy, and a null URL opens at 0. In every fallback the user clicked one picture and lands on another.

The fix I want is one rule shared by both handlers. Only photos whose `getPhotoType()` equals the clicked photo's type, and whose view flag is set, are paged through. The start index is the first photo equal to the clicked one. If no photo is equal, the first URL equal to the clicked URL is used, which keeps today's customer behaviour when the list holds copies rather than the same instances. If neither matches, the viewer opens on the clicked photo alone instead of on a neighbour. That resolution lives in one private static helper, `startIndex`. In the no-match case it replaces the contents of the URL list, so I compute the index into a local before calling `lookBigPicture`. That way the call never depends on argument evaluation order.

I also want the class-to-title mapping settled before any work is done. Today each handler builds `u` and only then runs an if chain that does nothing for an unknown class. I move the titles into `houseFileTitle` and `customerFileTitle`, which return null for classes without a viewer. The handlers then return early when the title is null, and the filter and the title cannot drift apart. The strings stay exactly as they are: 产权证明文件, 业主身份证明文件, 行程文件 and 其他文件 for houses, and 婚姻证明文件, 资质证明文件, 客户身份文件 and 其他文件 for customers.

The same class numbers 1 to 4, and 1, 2, 3 and 100, are spelled out in the `onSuccess` switches that split results into lists. If the titles and the split read from the same named constants, they cannot disagree. So I declare `HOUSE_CLASS_*` and `CUST_CLASS_*` as private static final ints next to the other fields and use them as case labels in both switches and both title helpers. They are compile-time constants, so the switches stay valid. The values are unchanged, and so is which list each class lands in.

I considered keeping the per-class lists from the last load in fields and ignoring the list the caller passes. That would break the contract every caller relies on, since they pass the list they want paged, and it would tie the click handlers to load order. Filtering the given list by class keeps the method signatures and the caller lambdas exactly as they are. When a caller already passes a single-class list, the filter changes nothing.

I also considered matching purely by URL in both handlers, as the customer one does. But URLs repeat, and two uploads of the same address are distinct photos with distinct ids. Equality is the stronger identity and is already what the house handler trusts, so it goes first. The URL is only a fallback.

An example with house photos A, B and C, all viewable, where A and C have class 1, B has class 2, and the user clicks C. Today `u` is [A, B, C], `nowIndex` is 2 and the title is 行程文件, so the property photo B is one swipe away under the journey heading. With the new rule `u` is [A, C], the start is 1 and the title is still 行程文件.

A second example with two customer photos of class 1, both viewable, at the same URL x, where the user clicks the second. Today `u` is [x, x] and the URL scan stops at index 0, opening on the first copy. Now equality finds the second photo, so the start is 1. If the caller instead passes fresh copies that are not equal to the clicked model, the URL fallback gives 0, exactly as today.

There are edge cases. The clicked photo's view flag is still checked first with the same toasts, so a non-viewable click never reaches the filter. Because the clicked photo is viewable and of its own class, whenever it is in the list it is also in `u`, so the equality index always points into `u`. With duplicates the first equal photo now wins instead of the last, which makes the house handler match the customer one. A list that holds no photo of the clicked class, for example a stale list, now opens the clicked photo alone. Before, it opened unrelated photos under the wrong title. If the clicked URL is null and nothing is equal, the viewer receives a single null entry. Before, null entries could already reach the viewer through `u`, so that is no new exposure.

For customers, `getPhotoType()` on each item is the value that was already set through `StringUtil.getIntNumber` when the result was split. Comparing it with the clicked photo's type is therefore comparing like with like. Unknown classes such as 5 for houses or 4 for customers still open nothing. They simply return earlier, before any URLs are built.

The header comment says the handlers rebuild the viewable URLs from the list they are given. That has to say they are limited to the clicked photo's class. The comments inside both handlers that describe the old index rules ("the last match wins" and "by URL, not by photo equality") become false, so they are rewritten along with the loops. The comment about titles chosen in `onHouseItemClick` stays true, because that method still picks the title, now through the helper.

Tests should pin down several things. A mixed-class list gives a viewer list of only the clicked class, with the right title. Duplicate equal photos start at the first match. A copy that is not equal but shares a URL starts at that URL's first position. A clicked photo absent from the list opens as a one-element list at index 0. Non-viewable photos of the same class are still skipped and do not shift the index. Unknown classes call neither the toast nor the viewer. For results, class 100 customer photos still go to `addCustMarriagePhoto`, class 4 house photos to `addHouseOtherPhoto`, and the empty view still appears only when all four lists are empty.

Callers keep compiling unchanged. Both public methods keep their signatures, the lambdas in the activity pass the same arguments, and the Dagger factory still calls the no-argument constructor. The only difference a caller sees is which URLs and which start index reach `lookBigPicture`.

@@ -2,9 +2,9 @@
  * Loads the history file photos of either a house or a customer and lets the user open them full
  * size. On create, the intent extras decide which repository is queried. The single result is
  * split into per-class photo lists that go to the view, and the empty view is shown when every
- * list is empty. The item click handlers rebuild the viewable URLs from the list they are given.
- * They then open the picture viewer at the clicked photo, with a title chosen by that photo's
- * class.
+ * list is empty. The item click handlers rebuild the viewable URLs of the clicked photo's class
+ * from the list they are given and open the picture viewer at the clicked photo, with a title
+ * chosen by that class. If the clicked photo cannot be found, it is shown on its own.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -39,6 +39,18 @@
     private int caseType;
     private int houseId;
     private int customerId;
+
+    // House file classes, shared by the result split and the viewer titles.
+    private static final int HOUSE_CLASS_JOURNEY = 1;
+    private static final int HOUSE_CLASS_PROPERTY = 2;
+    private static final int HOUSE_CLASS_OWNER_IDENTITY = 3;
+    private static final int HOUSE_CLASS_OTHER = 4;
+
+    // Customer file classes, shared by the result split and the viewer titles.
+    private static final int CUST_CLASS_IDENTITY = 1;
+    private static final int CUST_CLASS_SENIORITY = 2;
+    private static final int CUST_CLASS_OTHER = 3;
+    private static final int CUST_CLASS_MARRIAGE = 100;
 
     @Inject
     public HistoryFilePresenter() {
@@ -102,16 +114,16 @@
                                 photo.setViewFlag(bean.isViewFlag());
                                 photo.setDeleteFlag(bean.isDeleteFlag());
                                 switch (bean.getFileClass()) {
-                                    case 1:
+                                    case HOUSE_CLASS_JOURNEY:
                                         jouneyPhotos.add(photo);
                                         break;
-                                    case 2:
+                                    case HOUSE_CLASS_PROPERTY:
                                         otherPhotos.add(photo);
                                         break;
-                                    case 3:
+                                    case HOUSE_CLASS_OWNER_IDENTITY:
                                         ownPhotos.add(photo);
                                         break;
-                                    case 4:
+                                    case HOUSE_CLASS_OTHER:
                                         certificatePhotos.add(photo);
                                         break;
                                 }
@@ -160,33 +172,50 @@
             return;
         }
 
-        int nowIndex = 0;
+        // The title follows the clicked photo's class; any class without a title opens nothing.
         int photoType = photoModel.getPhotoType();
+        String title = houseFileTitle(photoType);
+        if (title == null) {
+            return;
+        }
+
+        int nowIndex = -1;
         List<String> u = new ArrayList<>();
 
-        // nowIndex is set to the size of u before the matching photo is appended. Example: A
-        // viewable, B not, C viewable, C clicked; u is [A] when C matches, so nowIndex becomes 1
-        // and u ends as [A, C]. If equal photos repeat, the last match wins.
+        // Only viewable photos of the clicked photo's class are paged through, so the viewer never
+        // mixes classes under one title. nowIndex is the size of u before the first photo equal to
+        // the clicked one is appended. Example: A viewable, B not, C viewable, all of one class,
+        // C clicked; u is [A] when C matches, so nowIndex becomes 1 and u ends as [A, C].
         for (int i = 0; i < photos.size(); i++) {
-            // index within the viewable urls only
-            if (photoModel.equals(photos.get(i))) {
+            TrackPhotoInfoModel item = photos.get(i);
+            if (item.getPhotoType() != photoType || !item.isViewFlag()) {
+                continue;
+            }
+            if (nowIndex < 0 && photoModel.equals(item)) {
                 nowIndex = u.size();
             }
-            if (photos.get(i).isViewFlag()){
-                u.add(photos.get(i).getUrl());
-            }
-        }
-
-        // The title follows the clicked photo's class: 2 property certificate, 3 owner identity, 1
-        // journey, 4 other. Any other class opens nothing.
-        if (photoType == 2){
-            getView().lookBigPicture(u, nowIndex, "产权证明文件");
-        }else if (photoType == 3) {
-            getView().lookBigPicture(u, nowIndex, "业主身份证明文件");
-        }else if (photoType == 1) {
-            getView().lookBigPicture(u, nowIndex, "行程文件");
-        }else if (photoType == 4) {
-            getView().lookBigPicture(u, nowIndex, "其他文件");
+            u.add(item.getUrl());
+        }
+
+        int start = startIndex(u, nowIndex, photoModel.getUrl());
+        getView().lookBigPicture(u, start, title);
+    }
+
+    /**
+     * Viewer title for a house file class, or null for a class that has no viewer.
+     */
+    private static String houseFileTitle(int photoType) {
+        switch (photoType) {
+            case HOUSE_CLASS_PROPERTY:
+                return "产权证明文件";
+            case HOUSE_CLASS_OWNER_IDENTITY:
+                return "业主身份证明文件";
+            case HOUSE_CLASS_JOURNEY:
+                return "行程文件";
+            case HOUSE_CLASS_OTHER:
+                return "其他文件";
+            default:
+                return null;
         }
     }
 
@@ -233,16 +262,16 @@
                                 photo.setViewFlag(bean.isViewFlag());
                                 photo.setDeleteFlag(bean.isDeleteFlag());
                                 switch (StringUtil.getIntNumber(bean.getFileClass())) {
-                                    case 1:
+                                    case CUST_CLASS_IDENTITY:
                                         photos.add(photo);
                                         break;
-                                    case 2:
+                                    case CUST_CLASS_SENIORITY:
                                         certificatePhotos.add(photo);
                                         break;
-                                    case 3:
+                                    case CUST_CLASS_OTHER:
                                         otherPhotos.add(photo);
                                         break;
-                                    case 100:
+                                    case CUST_CLASS_MARRIAGE:
                                         marrtPhotos.add(photo);
                                         break;
                                 }
@@ -283,49 +312,69 @@
             return;
         }
 
-        int nowIndex = 0;
+        // The title follows the clicked photo's class; any class without a title opens nothing.
         int photoType = photoModel.getPhotoType();
+        String title = customerFileTitle(photoType);
+        if (title == null) {
+            return;
+        }
+
+        int nowIndex = -1;
         List<String> u = new ArrayList<>();
 
-        // Unlike the house handler, the viewable URLs are collected first and the start index is
-        // then found by URL, not by photo equality.
+        // As in the house handler, only viewable photos of the clicked photo's class are paged
+        // through, and the start index is that of the first photo equal to the clicked one.
         for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).isViewFlag()){
-                u.add(photos.get(i).getUrl());
-            }
-        }
-
-        // The first URL equal to the clicked photo's URL sets the index, so duplicate URLs open at
-        // the first copy. If none matches, for example when the clicked URL is null, the viewer
-        // starts at 0.
-        for (int i = 0; i < u.size(); i++) {
-            if(u.get(i).equals(photoModel.getUrl())){
-                nowIndex = i;
-                break;
-            }
-        }
-
-        // Titles by class: 100 marriage, 2 qualification, 1 customer identity, 3 other. Each
-        // branch returns so at most one viewer opens, and any other class opens nothing.
-        if (photoType == 100){
-            getView().lookBigPicture(u, nowIndex, "婚姻证明文件");
-            return;
-        }
-
-        if (photoType == 2) {
-            getView().lookBigPicture(u, nowIndex, "资质证明文件");
-            return;
-        }
-
-        if (photoType == 1) {
-            getView().lookBigPicture(u, nowIndex, "客户身份文件");
-            return;
-        }
-
-        if (photoType == 3) {
-            getView().lookBigPicture(u, nowIndex, "其他文件");
-            return;
-        }
-
+            FilePhotoInfoModel item = photos.get(i);
+            if (item.getPhotoType() != photoType || !item.isViewFlag()) {
+                continue;
+            }
+            if (nowIndex < 0 && photoModel.equals(item)) {
+                nowIndex = u.size();
+            }
+            u.add(item.getUrl());
+        }
+
+        int start = startIndex(u, nowIndex, photoModel.getUrl());
+        getView().lookBigPicture(u, start, title);
+    }
+
+    /**
+     * Viewer title for a customer file class, or null for a class that has no viewer.
+     */
+    private static String customerFileTitle(int photoType) {
+        switch (photoType) {
+            case CUST_CLASS_MARRIAGE:
+                return "婚姻证明文件";
+            case CUST_CLASS_SENIORITY:
+                return "资质证明文件";
+            case CUST_CLASS_IDENTITY:
+                return "客户身份文件";
+            case CUST_CLASS_OTHER:
+                return "其他文件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Start page for the viewer. A photo found by equality keeps its index; otherwise the first
+     * url equal to the clicked url is used. If neither matches, the urls are replaced by the
+     * clicked url alone so the viewer still opens on the clicked photo.
+     */
+    private static int startIndex(List<String> urls, int matchedIndex, String clickedUrl) {
+        if (matchedIndex >= 0) {
+            return matchedIndex;
+        }
+        if (clickedUrl != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (clickedUrl.equals(urls.get(i))) {
+                    return i;
+                }
+            }
+        }
+        urls.clear();
+        urls.add(clickedUrl);
+        return 0;
     }
 }
